The SO detail table can only be read whole or one row at a time by _id, and it can only be cleared entirely or one row at a time by _id. Detail lines belong to a nota through kode_nota, yet there is no way to fetch just the lines of one nota, or to drop them, without pulling or wiping everything. Callers should be able to read the lines of a single kode_nota, in the order they were inserted. They should also be able to remove exactly those lines and learn how many went, with nota codes matched safely whatever characters they contain.

Today the class offers five ways to reach rows. getAllPengisi runs a query with no selection and returns every row in the table. getPengisi, deletePengisi and updatePengisi select on KEY_ROWID. deleteAllPengisi issues a bare "delete from" on the table. Every row carries a kode_nota column, and that is the natural grouping for SO detail lines. Still, nothing in the class selects on it. A caller that wants the lines of one nota has to iterate the full cursor and compare column 1 itself. A caller that wants to replace one nota's lines has to collect their _id values first and delete them one by one, or else wipe all notas with deleteAllPengisi.

I want two operations keyed on kode_nota: a query returning only that nota's rows, and a delete removing only those rows. The query should yield the exact same projection as getAllPengisi. Code that already reads column 6 for jml or column 34 for terpenuhi from a full cursor could then take a filtered cursor without changing any index. For that reason I define the column list once, as a private static array in the same order the existing projection uses: _id first, kode_nota at 1, terpenuhi at 34, 35 entries in all. I leave getAllPengisi and getPengisi untouched. They work, and rewriting them is not what this change is for. The array's comment says it must match them.

The existing row-id methods build their clause by concatenation, KEY_ROWID + "=" + rowId. That is fine for a long, but not for a text code. A kode_nota containing an apostrophe would produce broken SQL, and a bare value would not even be quoted. So both new methods select with KEY_KODE_NOTA1 + "=?" and pass the code in the selection arguments array. SQLite then compares it as text without any escaping on my side.

For ordering I considered no_item. It is stored as a string, though, so ordering on it would put "10" before "2". Casting it assumes every value is numeric, which nothing in this class guarantees. Ordering by KEY_ROWID gives insertion order, which is autoincrement and strictly increasing. That is the order in which createPengisi stored the lines, and it is dependable.

For the delete I return the int from mDb.delete rather than a boolean like deletePengisi does. A count is more useful when a whole group goes, and 0 still plainly means nothing matched. deleteAllPengisi keeps its current behaviour. The comment on KEY_ROWID says _id is the only key used by delete, get and update, which becomes untrue, so I reword it. The class comment at the top also gets a clause saying rows can be read or deleted per kode_nota.

Edge cases follow from the SQL. The comparison uses the column's default binary collation, so it is exact and case sensitive: "SO-01" does not match "so-01", and " SO-01" with a leading space does not match either. Rows whose kode_nota is NULL never match "=?". Passing a null code is not a way to reach them, because binding a null string argument is rejected by the platform, so callers must pass a real code. A code with no rows gives an empty cursor from the query and 0 from the delete. Like getAllPengisi, the new query does not move the cursor, so callers iterate it as they already do.

Take rows _id 1 and 2 with kode_nota "SO-1" and _id 3 with "SO-2". At present getAllPengisi returns all three rows, and the only ways to clear SO-1 are two deletePengisi calls or deleteAllPengisi, which also loses row 3. With the new methods, querying "SO-1" yields rows 1 then 2 with the same 35 columns, and querying "SO-3" yields an empty cursor. Deleting "SO-1" returns 2 and leaves row 3 in place. A code such as "O'BRIEN-7" is matched literally instead of breaking the statement.

A test should insert lines for two notas and check the filtered cursor's count and _id order. It should read column 34 from it to confirm the shared indexes. It should also confirm that the delete's return value and the surviving rows of the other nota are correct. Codes with a quote character and codes differing only in case should be covered as well.

@@ -3,8 +3,9 @@
  * row for each set of 34 item fields keyed by an autoincrement _id. The fields are quantities,
  * ratios, prices, discounts, subtotals and served amounts. All values are passed and stored as
  * strings. Callers construct with a Context and call open() first; this creates the file and the
- * table on first use through DatabaseHelper. They then insert, read, update or delete rows, and
- * call close() at the end. The KEY constants drive the CREATE statement, inserts, updates and
+ * table on first use through DatabaseHelper. They then insert, read, update or delete rows, one at
+ * a time by _id, all at once, or all the rows of a single kode_nota, and call close() at the end.
+ * The KEY constants drive the CREATE statement, inserts, updates and
  * queries alike, so the column list stays consistent across them.
  */
 package gbs.connect;
@@ -63,11 +64,25 @@
     
     
     /**
-     * SQLite fills this automatically on insert; it is the only key used by delete, get and
-     * update.
+     * SQLite fills this automatically on insert; it is the key used by the single-row delete,
+     * get and update. The by-nota read and delete select on kode_nota instead.
      */
     public static final String KEY_ROWID = "_id"; 
     private static final String DATABASE_TABLE = "tb_ambil_detail_so";
+
+    /**
+     * Same columns in the same order as the projections of getAllPengisi and getPengisi, so a
+     * by-nota cursor is read with the same indexes: 0 _id, 1 kode_nota, 34 terpenuhi.
+     */
+    private static final String[] PENGISI_COLUMNS = new String[] {
+        KEY_ROWID, KEY_KODE_NOTA1, KEY_NO_ITEM, KEY_BRG, KEY_GUDANG1, KEY_KETERANGAN1,
+        KEY_JML, KEY_RASIO, KEY_JML_BONUS, KEY_RASIO_BONUS, KEY_HRG_SATUAN,
+        KEY_HRG_SATUAN_PPN, KEY_DISC, KEY_DISC_PPN, KEY_DISC_VALUE_PRE, KEY_DISC1,
+        KEY_DISC2, KEY_DISC3, KEY_DISC4, KEY_DISC4_RP, KEY_DISC5, KEY_DISC6, KEY_DISC7,
+        KEY_DISC_VALUE_POST, KEY_SUB_TOTAL, KEY_SUB_DISC, KEY_SUB_TOTAL_PPN,
+        KEY_SUB_DISC_PPN, KEY_JML_SUPPLY, KEY_RASIO_SUPPLY, KEY_JML_SERVED,
+        KEY_RASIO_SERVED, KEY_JML_BONUS_SERVED, KEY_RASIO_BONUS_SERVED, KEY_TERPENUHI
+    };
     private static final String TAG = "DatabaseUtil";
     
     /**
@@ -290,6 +305,15 @@
         return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Removes every row of one nota and keeps the rows of other notas. The code is bound as an
+     * argument rather than concatenated, so quotes in it need no escaping. The match is exact
+     * and case sensitive. Returns the number of rows removed, 0 when the nota has none.
+     */
+    public int deletePengisiByKodeNota(String kodeNota) {
+        return mDb.delete(DATABASE_TABLE, KEY_KODE_NOTA1 + "=?", new String[] { kodeNota });
+    }
+
 	
 
    
@@ -334,6 +358,16 @@
         		KEY_RASIO_BONUS_SERVED,
         		KEY_TERPENUHI
                 }, null, null, null, null, null);
+    }
+
+    /**
+     * Returns only the rows of one nota, in insertion order by _id, with the same 35 columns
+     * and indexes as getAllPengisi. The match is exact text, so "SO-01" does not find rows
+     * stored as "so-01"; the cursor is empty when no row has that kode_nota.
+     */
+    public Cursor getPengisiByKodeNota(String kodeNota) {
+        return mDb.query(DATABASE_TABLE, PENGISI_COLUMNS, KEY_KODE_NOTA1 + "=?",
+                new String[] { kodeNota }, null, null, KEY_ROWID);
     }
 
 
